Once a link check starts on the settings screen, the user cannot stop it. Pressing the check button again only starts a second check alongside the first, and a late result can still appear after the user has moved on. The check button should offer to cancel while a check is busy, and cancelling should free the screen at once for another try.

Today `runCheck` sets the busy text, hides the account line and launches a coroutine on `lifecycleScope`, but nothing keeps hold of that coroutine. So nothing but the destruction of the activity can cancel it, and nothing notices that one is already running. Pressing the button twice with the same valid link gives two launches, each running `PlaylistCheck.run` and each free to write to the screen whenever it ends. The https fallback makes this worse: its comment says a working http link goes into the field, so a slow check can replace text the user has typed in the meantime.

I keep the launched `Job` and let the same button act as the stop control while that job is active. Disabling the button would prevent the overlap but leave the user waiting, and silently restarting on a second press would give no way to simply stop. A separate cancel button would need a layout change, whereas the platform already has a translated cancel text. The button's own label is read just before it is replaced, so I can put it back without knowing which resource it came from.

Cancelling takes effect at different moments for the screen and for the work. `PlaylistCheck.run` is probably a blocking call, so it may go on in the background until it returns, but `withContext` then throws on the cancelled job and the result is dropped. That is why the stop path restores the label itself. Restoring it in a `finally` would go wrong: a stopped check could wake up late and reset the button while a newer check owns it. The normal end of the coroutine restores the label for a check that runs to completion. I test `isActive` rather than null, because a finished job can stay in the property and must not block the next check.

The account lookup comes after the outcome and is still part of the job, so the button keeps offering cancel during it. Stopping at that point should not erase a valid outcome, so only the busy text is cleared. With a well-formed https link and a slow server, a second press today leaves the busy text up and two checks running. With the new behaviour the second press empties the status and brings the label back, and a third press starts a fresh check. For a link with a format problem and no check running, the outcome text appears immediately as before, and the label never changes.

A test should hold the first check open, press again, and pin down that the status is empty, the label is restored, and releasing the held check changes neither the field nor the status. It should also cover a press during the account lookup, where the outcome must remain, and a new check started before the stopped one has returned, where the button must keep its cancel text.

@@ -31,6 +31,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -153,7 +154,15 @@
         return true
     }
 
+    /** The latest check. Only while it is active does the check button stop it. */
+    private var checkJob: Job? = null
+
+    /** The check button's own text, put back when a check ends or is stopped. */
+    private var checkLabel: CharSequence = ""
+
+    /** Checks the link in the field. Called again while a check runs, it stops that check. */
     private fun runCheck() {
+        if (checkJob?.isActive == true) { stopCheck(); return }
         // Checks the field's current text, not the stored link, so an unsaved edit can be tested.
         val url = PlaylistCheck.normalize(urlInput.text.toString())
         val problem = PlaylistCheck.formatProblem(url)
@@ -162,7 +171,12 @@
         checkStatus.setText(R.string.settings_check_busy)
         // Account details from an earlier check are hidden until this check produces new ones.
         findViewById<TextView>(R.id.accountText).visibility = View.GONE
-        lifecycleScope.launch {
+        // The button offers to cancel for as long as the check runs.
+        findViewById<Button>(R.id.checkButton).apply {
+            checkLabel = text
+            setText(android.R.string.cancel)
+        }
+        checkJob = lifecycleScope.launch {
             // The online test is passed as a lambda, not as its current value.
             var r = withContext(Dispatchers.IO) { PlaylistCheck.run(url, { isOnline() }) }
             // Werkt https niet, probeer dan dezelfde link over http; lukt dat, dan komt die in het veld.
@@ -179,7 +193,21 @@
                 val line = withContext(Dispatchers.IO) { PlaylistCheck.accountTekst(urlInput.text.toString()) }
                 if (line != null) findViewById<TextView>(R.id.accountText).apply { text = line; visibility = View.VISIBLE }
             }
-        }
+            // Not in a finally block: a stopped check can end late, when a newer check already
+            // uses the button.
+            findViewById<Button>(R.id.checkButton).text = checkLabel
+        }
+    }
+
+    /**
+     * Stops the running check and frees the button at once. Network work that is already under way
+     * may still finish in the background, but its result is dropped.
+     */
+    private fun stopCheck() {
+        checkJob?.cancel()
+        findViewById<Button>(R.id.checkButton).text = checkLabel
+        // During the account lookup the outcome is already shown. It stays; only the busy text goes.
+        if (checkStatus.text.toString() == getString(R.string.settings_check_busy)) checkStatus.text = ""
     }
 
     private fun outcomeText(r: PlaylistCheck.Result): String {
